The archive list always shows every archived task under every date. Date headers are plain text and do nothing when tapped, so a user looking for an older task has to scroll past everything newer. Let the user tap a date header to hide the tasks under it, and tap it again to bring them back. A collapsed header should look different from an open one. Collapsed dates should stay collapsed when the list is refreshed with the same headers. Until a header is tapped, the list should look and behave as it does today, with no changes needed in the screen that uses it.

The adapter extends ListAdapter and passes whatever it is given straight to the base class, so the rows on screen are exactly the submitted list. A date row is bound by a single assignment, which puts the `title` of the `DateUiModel` into the row's `TextView`. Nothing attaches a click listener to that row, so a header marks where a date starts but gives the user no way to fold it. An archive tends to grow, which makes this a real cost for anyone looking for an older entry.

The feature needs two things that the adapter lacks: a record of which dates are collapsed, and the full list, which has to survive while only part of it is displayed. I keep the submitted list in `allItems` and the collapsed headers in `collapsedDates`, and I let ListAdapter hold only the rows that should be displayed. Position lookups through `getItem` then need no change, because the base class already works on the filtered list.

The alternative is to leave the full list in place and give hidden rows zero height. That keeps holders alive for rows nobody sees, and it needs cooperation from every task holder. Another option is to have the screen filter the list before submitting it. The archive fragment, however, constructs the adapter with just the `(id, action)` callback, and folding is purely a matter of presentation. Keeping it inside the adapter means the constructor stays as it is and the fragment gets the behaviour for free.

Filtering has to happen on every route into the list. ListAdapter has two `submitList` overloads, one of which takes a commit callback, and neither goes through the other. I therefore override both, so that each stores the full list and passes on the result of `visibleItems`. Overriding only the first would leave a gap: a caller using the callback form would bypass the collapsed state, and a later tap would rebuild the rows from an outdated `allItems`.

`visibleItems` walks the list once and remembers whether the most recent header is collapsed. It always keeps date rows and drops a task only while that flag is set. A section is therefore everything up to the next header, and a task that comes before the first header can never be hidden. This relies on headers preceding their tasks, which is what the word header implies and is probably how the list is assembled. A null list is returned as null, so clearing the adapter still works.

When no date is collapsed, `visibleItems` returns the same list instance it received instead of a copy. This matters because ListAdapter treats resubmission of the identical instance as a no-op, and a fresh copy each time would quietly change that for current callers. So until the first tap, the base class receives exactly what it receives today.

Take a list with the header March, tasks a and b, the header February and task c. Under the present lines this is five rows, and a tap on March has no effect. Under the new lines the first bind still gives the same five rows and the same texts. A tap on March puts that header into `collapsedDates`, and the submitted rows become March, February and c, with the first one reading "▸ March". A second tap removes March from the set, and the original five-row list goes back in with the plain title.

The header's text needs separate care. Its item is the same object before and after a tap, so the diff sees nothing to rebind, and the marker would never appear or disappear. `toggleDate` therefore calls `notifyItemChanged` for the rows in `currentList` that equal the tapped date, and then submits the new rows. Searching by equality instead of trusting a remembered position also covers a tap on a header that has just left the list, since no row matches and no invalid index is reported. If two headers are equal, they collapse together and both are refreshed.

Collapsed headers are matched by equality as well, so a refresh that delivers an equal header finds its section still collapsed. This depends on `DateUiModel` having value equality, which it probably does as a UI model but which should be checked. I don't prune dates that vanish from the list, because a reload that briefly submits an empty list would otherwise reopen everything. The set lives as long as the adapter does, and I am not trying to save it beyond that.

I considered showing the number of hidden tasks next to the title. That number would go stale if a refresh changed a collapsed section, because the header itself would still be equal and would not be rebound. A fixed marker, `COLLAPSED_MARK`, depends only on the collapsed state, which changes only through a tap. Open headers carry no marker, so they keep the bare title.

One consequence for callers is that `itemCount` and `currentList` now describe the displayed rows, so any code using them as the total number of archived tasks has to be checked. An empty-state check still works, since a collapsed section keeps its header. A test should pin down the March example in both directions, a task ahead of the first header, a refresh through each `submitList` overload while a date is collapsed, and a null list. It should also check that the header text changes on each tap.

@@ -2,8 +2,10 @@
  * Shows the archive list as a ListAdapter. getItemViewType turns each item into a view type code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder fills it. Date items
  * get a plain text row, and task items get a holder chosen by task type that keeps the onClick
- * callback. DIFF compares each submitted list with the current one, so only rows that changed are
- * rebound.
+ * callback. A tap on a date row hides or shows the tasks under it, so the rows on screen can be
+ * fewer than the items submitted. DIFF compares each list of displayed rows with the current one,
+ * so only rows that changed are rebound. A tapped date row is rebound explicitly, because its item
+ * stays equal.
  */
 package task.adapter
 
@@ -27,11 +29,29 @@
 import com.teldevex.vtb.presentation.tasks.model.tasksAdapter.DateAndTaskType
 
 /**
- * The archive list: date headers and archived tasks, each task row chosen by its type.
+ * The archive list: date headers and archived tasks, each task row chosen by its type. Tapping a
+ * date header collapses or expands its section, which runs up to the next header.
  */
 class ArchiveTasksAdapter(
     private val onClick: (String, TaskAction) -> Unit
 ) : ListAdapter<TaskListItem, RecyclerView.ViewHolder>(DIFF) {
+
+    // Everything the caller submitted. ListAdapter itself holds only the rows to display.
+    private var allItems: List<TaskListItem>? = null
+
+    // Date headers whose tasks are hidden. They are matched by equality, so a section stays
+    // collapsed when a later list contains an equal header.
+    private val collapsedDates = mutableSetOf<TaskListItem>()
+
+    override fun submitList(list: List<TaskListItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<TaskListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -66,13 +86,41 @@
         // receive the item as a TaskUiModel.
         when (holder) {
             // The date row's layout is a single text view, which shows the header.
-            is TaskArchivedDateViewHolder -> (holder.itemView as TextView).text = (item as DateUiModel).title
+            is TaskArchivedDateViewHolder -> bindDate(holder.itemView as TextView, item as DateUiModel)
             is TaskViewHolder<*> -> (holder as TaskViewHolder<TaskUiModel>).bind(item as TaskUiModel)
         }
     }
 
+    private fun bindDate(row: TextView, date: DateUiModel) {
+        row.text = if (date in collapsedDates) "$COLLAPSED_MARK ${date.title}" else date.title
+        row.setOnClickListener { toggleDate(date) }
+    }
+
+    private fun toggleDate(date: TaskListItem) {
+        if (!collapsedDates.add(date)) collapsedDates.remove(date)
+        // The header's item does not change, so DIFF alone would leave its old text in place.
+        currentList.forEachIndexed { index, item ->
+            if (item == date) notifyItemChanged(index)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
     /**
-     * These codes only need to be distinct and to agree between getItemViewType and
+     * Drops the tasks that follow a collapsed header. Headers always stay, and so do tasks that
+     * come before the first header. With nothing collapsed the same list instance is returned.
+     */
+    private fun visibleItems(list: List<TaskListItem>?): List<TaskListItem>? {
+        if (list == null || collapsedDates.isEmpty()) return list
+        var collapsed = false
+        return list.filter { item ->
+            val isDate = item.type == DateAndTaskType.DATE
+            if (isDate) collapsed = item in collapsedDates
+            isDate || !collapsed
+        }
+    }
+
+    /**
+     * The TYPE codes only need to be distinct and to agree between getItemViewType and
      * onCreateViewHolder.
      */
     private companion object {
@@ -82,6 +130,9 @@
         const val TYPE_INFO = 3
         const val TYPE_CONNECTION = 4
         const val TYPE_DEMO = 5
+
+        // Precedes the title of a collapsed date header.
+        const val COLLAPSED_MARK = "▸"
 
         val DIFF = object : DiffUtil.ItemCallback<TaskListItem>() {
             override fun areItemsTheSame(oldItem: TaskListItem, newItem: TaskListItem): Boolean =
